The grid drawn by the water and tide graphs has a fixed number of columns: the water graph always splits the plot width into 12 cells and the tide graph into 15. A view that wants a finer or coarser grid, for example a wide landscape layout or a small widget-sized chart, has no way to ask for a different column count. It would have to copy the whole size calculation. Callers should be able to pass the column count they want. Existing calls must keep exactly today's layout, and a column count below one should be rejected clearly.

Both calculation methods do the same thing. They read dimension resources and subtract the offsets to get the plot `width` and `height`. Then they cut the width into equal cells with `width_rectengular = (int) (width / 12)` in the water variant and `(int) (width / 15)` in the tides variant. The grid counts and centering offsets after that come from the cell size. `count_width` and `count_height` are the plot width and height divided by that cell size. `OffsetLineLeft` and `OffsetLineTop` split the leftover pixels evenly to center the grid. So the column count is the one free choice in the layout, and it is a literal inside each method body.

I know of two drawing views. The water view calls `calculateSizes(mContext, getWidth(), getHeight())` and the tide view calls `calculateSizesTides(...)`. Both then loop `for (int i = 0; i <= count_width; i++)` and step by `width_rectengular`. The drawing code never assumes 12 or 15 itself; it only reads the computed fields. That means making the column count a parameter changes nothing downstream. The views draw whatever grid the fields describe.

My plan is to give each method a four-argument overload that takes `int columns` and does the division with it. The existing three-argument methods become one-line delegates that pass 12 or 15. That keeps both signatures the views use today, and it keeps each variant's quirks where they are. The water variant reads `offset_left` and leaves `big_text_size` alone. The tides variant reads `offset_left_tides` and sets `big_text_size`. I put the two defaults in public constants, `DEFAULT_COLUMNS` and `DEFAULT_COLUMNS_TIDES`, so a caller who wants "the usual grid" has a name for it rather than repeating a literal.

The code itself suggests merging both bodies into one private method driven by a resource id, a column count and a flag for the big text size. That would remove the duplication, but the task is only about column counts. A merge would rewrite every line of both methods and blur the small differences between them. Adding the parameter in place keeps the change narrow and easy to check against today's behaviour.

Validation is needed for the new parameter. A `columns` of zero would make `width / columns` a float division by zero. That yields Infinity, which casts to `Integer.MAX_VALUE`, and the layout fields would be nonsense. A negative count would give a negative cell size. Both are plainly wrong input, so a small private `checkColumns` throws `IllegalArgumentException` for anything below 1, with the value in the message. Only the four-argument overloads can receive a bad count, because the delegates always pass 12 or 15. Existing callers therefore can never hit the new exception.

I deliberately do not add a guard for a plot narrower than the column count. Today a water plot under 12 pixels wide already gives `width_rectengular` of 0 without any exception. A guard there would change what current callers get, for example on a draw before layout has settled. That case stays as it is, and the comment that mentions the minimum width now says it in terms of the column count.

As a worked example, take a 900-pixel plot width and 500-pixel plot height under the default water call. The cell is 75, `count_width` is 12, `count_height` is 6 and `OffsetLineTop` is (500 − 450) / 2 = 25. That is identical before and after, since the delegate passes 12. With the new overload and 18 columns, the cell is 50, `count_width` is 18 and `count_height` is 10. `OffsetLineTop` becomes (500 − 500) / 2 = 0, and `OffsetLineLeft` is 0 as well. For the tides default, the same plot gives a 60-pixel cell, `count_width` 15, `count_height` 8 and `OffsetLineTop` 10, again unchanged.

One subtlety belongs in the documentation: `count_width` is not guaranteed to equal `columns`. The cell width is truncated to an int, and the count is then recomputed as width over that truncated cell. A 910-pixel width with 100 columns gives a 9-pixel cell and a count of 101. The views loop on `count_width`, not on the requested number, so they stay consistent with the actual grid. Callers of the new overload should likewise read `count_width` rather than trust their argument. I note this in the parameter's Javadoc.

`height_rectengular` still divides the height by 5 in both variants. It is used for vertical label spacing in the water view, and it is independent of the column count. Making it configurable is a separate question, so it stays untouched. `count_height` still uses the cell width, so cells remain square whatever column count is chosen.

Several comments need mending so they stay true. The file header says the tides variant splits the width into 15 columns instead of 12. It should now say those are the defaults and that both variants accept an explicit count. The inline comment "900 / 12 gives 75; the width must be at least 12 pixels" becomes a statement about `columns`, with the 12-column figure kept as the default example. The tides comment "but with 15 columns" is reworded the same way.

Tests should pin down several things. The three-argument calls should produce exactly the current field values for a few widths, such as 900×500 for both variants. Passing 12 or 15 explicitly should match the corresponding default call. An 18-column request on 900×500 should give a cell of 50 and counts 18 and 10. Zero and negative column counts should throw `IllegalArgumentException`. Resource reads need a `Context`, so those tests probably run with a mocked or instrumented context, as any test of this class would.

Nothing in the fields' names or types changes, no field is removed, and every line the views use still compiles and receives the same values.

@@ -2,8 +2,9 @@
  * Turns a view's pixel size and dimension resources into shared static layout values for drawing a
  * grid-based graph. Call calculateSizes or calculateSizesTides before drawing code reads the
  * fields, since each call overwrites all values set by the previous one. The tides variant reads a
- * different left-offset resource, splits the width into 15 columns instead of 12, and also sets
- * big_text_size, which calculateSizes leaves untouched.
+ * different left-offset resource, splits the width into 15 columns by default instead of 12, and
+ * also sets big_text_size, which calculateSizes leaves untouched. Both variants also accept an
+ * explicit column count for callers that want a finer or coarser grid.
  */
 package com.quaravel.fishpredictor.core.predict.chart;
 
@@ -40,6 +41,16 @@
     public static float OffsetLeft;
     public static float OffsetBottom;
 
+    /**
+     * Number of grid columns used by calculateSizes when no column count is given
+     */
+    public static final int DEFAULT_COLUMNS = 12;
+
+    /**
+     * Number of grid columns used by calculateSizesTides when no column count is given
+     */
+    public static final int DEFAULT_COLUMNS_TIDES = 15;
+
 
     /**
      * Method calculate all sixes for water graph
@@ -49,6 +60,20 @@
      * @param h_pixel height
      */
     public static void calculateSizes(Context context, int w_pixel, int h_pixel) {
+        calculateSizes(context, w_pixel, h_pixel, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Method calculate all sizes for water graph with a chosen number of columns
+     *
+     * @param context context
+     * @param w_pixel width
+     * @param h_pixel height
+     * @param columns number of columns the plot width is split into, at least 1; the resulting
+     *                count_width can be larger when the cell width is truncated
+     */
+    public static void calculateSizes(Context context, int w_pixel, int h_pixel, int columns) {
+        checkColumns(columns);
         // getDimension returns a density-scaled pixel value, and each one is floored to whole
         // pixels.
         Offset = (int) Math.floor(context.getResources().getDimension(R.dimen.offset));
@@ -66,9 +91,9 @@
         width = w_pixel - OffsetLeft - Offset;
         height = h_pixel - OffsetBottom - Offset;
 
-        // Cell width is truncated to an int, so 900 / 12 gives 75; the width must be at least 12
-        // pixels for this to be nonzero.
-        width_rectengular = (int) (width / 12);
+        // Cell width is truncated to an int, so with the default 12 columns 900 / 12 gives 75; the
+        // width must be at least columns pixels for this to be nonzero.
+        width_rectengular = (int) (width / columns);
         height_rectengular = (int) (height / 5);
 
         count_width = (int) (width / width_rectengular);
@@ -86,6 +111,20 @@
     }
 
     public static void calculateSizesTides(Context context, int w_pixel, int h_pixel) {
+        calculateSizesTides(context, w_pixel, h_pixel, DEFAULT_COLUMNS_TIDES);
+    }
+
+    /**
+     * Method calculate all sizes for tides graph with a chosen number of columns
+     *
+     * @param context context
+     * @param w_pixel width
+     * @param h_pixel height
+     * @param columns number of columns the plot width is split into, at least 1; the resulting
+     *                count_width can be larger when the cell width is truncated
+     */
+    public static void calculateSizesTides(Context context, int w_pixel, int h_pixel, int columns) {
+        checkColumns(columns);
         Offset = (int) Math.floor(context.getResources().getDimension(R.dimen.offset));
         OffsetLeft = (int) Math.floor(context.getResources().getDimension(R.dimen.offset_left_tides));
         OffsetBottom = (int) Math.floor(context.getResources().getDimension(R.dimen.offset_bottom));
@@ -100,9 +139,9 @@
         width = w_pixel - OffsetLeft - Offset;
         height = h_pixel - OffsetBottom - Offset;
 
-        // Same steps as calculateSizes, but with 15 columns, so a 900-pixel width gives 60-pixel
-        // cells.
-        width_rectengular = (int) (width / 15);
+        // Same steps as calculateSizes; with the default 15 columns a 900-pixel width gives
+        // 60-pixel cells.
+        width_rectengular = (int) (width / columns);
         height_rectengular = (int) (height / 5);
 
         count_width = (int) (width / width_rectengular);
@@ -114,4 +153,15 @@
         OffsetLineLeft= (width - (width_rectengular * count_width)) / 2;
         OffsetLineTop= (height - (width_rectengular * count_height)) / 2;
     }
+
+    /**
+     * Rejects column counts that cannot split the plot width into cells
+     *
+     * @param columns requested number of columns
+     */
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
 }
